On the registration screen the "request code" button can be pressed again and again with nothing to stop it. Every press stores a new request time and asks the server for another SMS. This can flood the user's phone and the SMS service. After a request, the button should stay unavailable for a minute and show how many seconds are left. Then it should become usable again so the user can ask for a fresh code.

Today the click listener on btn_request_code has one check: an empty phone gets a toast and an early return. Any non-empty phone goes straight through. It stores the time with pref.setOtpTime, stores the referral code with pref.setReferal, and calls ApiData.getApiC().getOtp. The screen keeps no record of a request already in progress, so a user who taps three times quickly triggers three SMS requests and three toasts through HomeVM.smsData. Nothing on screen tells them to wait for the first code.

The obvious idea is to read the stored request time back from pref and compare it with the current time. But this screen only ever writes that value, and I would rather not rely on a getter whose behaviour I would first have to confirm. A cooldown is also better shown than enforced silently. So I use an android.os.CountDownTimer that starts right after getOtp is called. It disables the button and writes the seconds left after the button's own label. When it finishes, it restores the label and enables the button again. The label is read from the button when the wait starts, so the layout text and any localisation stay as they are. The timer is kept in a field and cancelled in onDestroy. This stops a finished activity from receiving ticks and stops the timer from keeping the activity alive for up to a minute.

The wait is 60 seconds, held in a private constant. It ticks once per second and rounds the remaining time up. On the first tick, millisUntilFinished is just under 60000, for example 59990, so (59990 + 999) / 1000 gives 60. Plain division would show 59 straight away. With a button labelled "Get code", the present code sends a second request on a second tap right away. With the new code, the second tap finds the button disabled and reading "Get code (60)", then "Get code (59)", and so on, until it returns to "Get code" and is enabled again.

Some edge cases. An empty phone still returns before the timer starts, so a mistaken tap costs no wait. The reply comes asynchronously through the static smsData, so the wait also starts when the server then rejects the request. That matches how the time and referral code are already stored before the outcome is known. A configuration change recreates the activity: onDestroy cancels the timer and the new button starts enabled. That is acceptable for a convenience limit. The verify button, the observers and goBack stay the same.

A test should check that a valid phone leaves the request button disabled right after the click, with a seconds suffix on its label. It should check that after the countdown the label is back to its original text and the button is enabled. It should also check that an empty phone leaves the button enabled and unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -35,6 +36,9 @@
     private EditText etOtp;
     private GetPref pref;
     private HomeVM homeVM;
+    // Time the request button stays disabled after a code has been asked for.
+    private static final long RESEND_WAIT_MS = 60_000;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
             pref.setOtpTime(System.currentTimeMillis());
             pref.setReferal(refer());
             ApiData.getApiC().getOtp(phone(), refer());
+            startResendWait((Button) v);
         });
         // smsData is static on HomeVM, so a reply already held there when the screen opens is
         // shown again as a toast.
@@ -74,6 +79,34 @@
             if ("True".equalsIgnoreCase(otp.getStatus())) goBack();
             else Toast.makeText(this, otp.getMessage(), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the request button and shows the seconds left after its label, then restores it,
+     * so a new code cannot be asked for until the wait is over.
+     */
+    private void startResendWait(Button button) {
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private String phone() {
